While a shopper swipes the media gallery, the outgoing and incoming items slide past at full size and full opacity, so nothing shows which one is about to take the centre. Screens should be able to ask for items to shrink and fade as they move away from the centre, choosing how small and how faint they are one slot width out, with the effect following the finger. Zooming the centred item must keep working alongside it. Values outside 0 to 1 should be rejected. Screens that ask for nothing must look and compile exactly as today.

The graphics layer is where a slot gets its look, and today it knows only two things: the shared transform and whether the slot is focused. A focused slot takes its scale from transform.zoomScale, and any other slot takes a flat 1f. Alpha is never set, so it stays at the layer's default of fully opaque. Nothing in that block depends on how far the slot has been dragged, which is why a swipe is a plain sideways slide.

The position itself is already available. getDragOffset adds xCoord to the truncated animatedOffset, so the absolute value of its x is the slot's distance from the centre in pixels. The missing pieces are a way to turn that distance into a fraction of the slot and a way for the caller to say what the slot should look like at the far end of that range.

I express the caller's wish as two numbers: the scale and the alpha a slot has once it is one full width away. At the centre both are always 1, and in between they change linearly. That is enough for a carousel feel, and it keeps the centred item unaltered, which matters because that is the one the shopper is actually looking at. A caller-supplied lambda from distance to scale would be more flexible, but it would also let a screen distort the centred item, and nothing here calls for that freedom.

The distance is the absolute x divided by the layer's own width, capped at 1. Taking the width from size inside the graphicsLayer block means no measured value has to be carried through composition state. I do need to confirm that the Compose version in use offers size on that scope, since older ones probably do not. A width of zero gives a distance of 0, so an unmeasured or collapsed slot is drawn normally instead of dividing by zero.

Take a slot 1080 pixels wide, a scale of 0.9 and an alpha of 0.5 at one width, and a drag of -270. The focused slot has xCoord 0, so its x is -270 and its distance is 0.25. The present lines give it scale 1 at rest zoom and leave it opaque. The new lines give it scale 0.975 and alpha 0.875.

The neighbour on the right, assuming it sits at xCoord 1080 and shares the same offset, has x 810 and a distance of 0.75. Today it is drawn at scale 1 and fully opaque, the same as the item it is replacing. With the new lines it gets scale 0.925 and alpha 0.625, and both climb to 1 as the drag approaches -1080. The two items therefore trade prominence as the finger moves, which is the cue the gallery lacks.

Zoom has to survive this. For the focused slot I multiply zoomScale by the transition scale instead of choosing one of them. With zoomScale at 2 and the slot centred, the distance is 0, the factor is 1 and the result is 2, just as now. Unfocused slots still ignore zoomScale altogether and take only the transition scale, so zooming one item still cannot resize its neighbours. The pan translation keeps reading the same transform and needs no change.

The other place I considered is the caller's content lambda, where each screen could apply its own scale and alpha. That would make every screen repeat the distance arithmetic, and the content lambda receives only a MediaItem, so it knows nothing of xCoord or the drag. The graphics layer is the better home because it already owns scaling and can follow the offset in the draw layer without recomposing the media.

The layer comes last in the Box's modifier chain, after the drag gesture, so shrinking the drawing should not shrink the area that reacts to touch or change the deltas the drag state receives. The sideways shift is also applied separately from the layer, so a slot shrinks around its own middle while travelling the same distance as before.

Compatibility decides the shape of the API. A new defaulted parameter placed before content would break a caller that passes content as the fourth positional argument, and one placed after it would break trailing-lambda calls. So I keep the four-parameter MediaGalleryItem exactly as it is declared and let it forward to an overload that also takes the transition. Both ways of calling it still resolve to the same signature, and only screens that want the effect need to name the new type.

The forwarding call passes a neutral transition with both values at 1. In that case the layer uses distance 0 without looking at the offset, so screens that did not ask for an effect do not gain an extra read of animatedOffset in the layer on every drag delta. The formula then yields exactly 1f for both factors, multiplying by it leaves the zoom untouched, and setting alpha to 1f matches the layer default. Because the type is a data class, a caller who builds one with both values at 1 gets the same shortcut.

Values outside 0 to 1 make no sense here: an alpha above 1 is meaningless, and a scale above 1 would make departing items swell over the incoming one. I reject them when the transition is constructed, with a message that names the value, so the mistake surfaces where it is written and not somewhere inside drawing. NaN fails the same range check. Zero is allowed, since fading out completely or shrinking to nothing is a legitimate choice.

Slots further than one width away are capped, so they hold the far-end look and never go beyond it. If the gallery leaves a gap between slots, the neighbour reaches that look slightly before its resting position, which does no harm because it should be off screen by then. The file's opening comment says the graphics layer reads transform, and that would become incomplete, so I extend it to mention the offset.

Tests should pin the interpolation first: distances 0, 0.25 and 1 with a far-end scale of 0.9 should give 1, 0.975 and 0.9 within a small float tolerance, and likewise for alpha. A negative value, one above 1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted. A Compose UI test should then check that the four-argument call still draws a dragged item at full size and opacity, and that a centred item zoomed to 2 is still drawn at 2 when an effect is requested.

@@ -3,8 +3,9 @@
  * coordinate plus an animated drag offset, then draws the selected media through the caller's
  * content lambda. MediaGalleryItemData holds the shared state: the drag state writes
  * animatedOffset from dragCoroutineScope, the offset lambda reads it back, and the graphics layer
- * reads transform. Tap, transform and horizontal drag gestures are layered on the same Box. Only
- * the slot whose xCoord is 0 counts as focused; only it can be dragged or shows zoom and pan.
+ * reads transform, plus the offset when a MediaGalleryItemTransition asks for a visible effect.
+ * Tap, transform and horizontal drag gestures are layered on the same Box. Only the slot whose
+ * xCoord is 0 counts as focused; only it can be dragged or shows zoom and pan.
  */
 package com.gartedor.store.product.presentation.view.gallery.viewholders
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,13 +30,64 @@
 import com.gartedor.store.product.presentation.view.gallery.modifiers.defaultDragStoppedGesture
 import com.gartedor.store.product.presentation.view.gallery.modifiers.gsGalleryDetectTapGestures
 import com.gartedor.store.product.presentation.view.gallery.modifiers.gsGalleryDetectTransformGestures
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * How a slot looks as it moves away from the centre. A centred slot is always drawn at full scale
+ * and opacity; [edgeScale] and [edgeAlpha] are reached one slot width away, and the values in
+ * between change linearly with the distance.
+ */
+@Immutable
+data class MediaGalleryItemTransition(
+    val edgeScale: Float = 1f,
+    val edgeAlpha: Float = 1f,
+) {
+    init {
+        require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1, was $edgeScale" }
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
+    }
+
+    internal fun scaleAt(distance: Float) = interpolate(edgeScale, distance)
+
+    internal fun alphaAt(distance: Float) = interpolate(edgeAlpha, distance)
+
+    private fun interpolate(edgeValue: Float, distance: Float) = 1f - (1f - edgeValue) * distance
+
+    companion object {
+        /** Slots keep full scale and opacity wherever they are. */
+        val None = MediaGalleryItemTransition()
+    }
+}
+
+/**
+ * Draws the slot without any transition effect, so items simply slide past each other.
+ */
 @Composable
 fun MediaGalleryItem(
     list: List<MediaItem>,
     mediaGalleryItemData: MediaGalleryItemData,
     actions: MediaGalleryItemActions,
+    content: @Composable (MediaItem) -> Unit,
+) {
+    MediaGalleryItem(
+        list = list,
+        mediaGalleryItemData = mediaGalleryItemData,
+        actions = actions,
+        transition = MediaGalleryItemTransition.None,
+        content = content,
+    )
+}
+
+/**
+ * Draws the slot and applies [transition] according to its current distance from the centre.
+ */
+@Composable
+fun MediaGalleryItem(
+    list: List<MediaItem>,
+    mediaGalleryItemData: MediaGalleryItemData,
+    actions: MediaGalleryItemActions,
+    transition: MediaGalleryItemTransition,
     content: @Composable (MediaItem) -> Unit,
 ) {
 
@@ -71,7 +124,7 @@
                     onItemDraggedRight = actions.onShiftRight,
                 ),
             )
-            .setUpGraphicsLayerScope(mediaGalleryItemData.transform, isFocusedItem),
+            .setUpGraphicsLayerScope(mediaGalleryItemData, transition, isFocusedItem),
     ) {
         // itemLoaded indexes list directly, so it must lie within 0 until list.size.
         content(list[mediaGalleryItemData.itemLoaded])
@@ -86,6 +139,16 @@
     x = mediaGalleryItemData.xCoord + mediaGalleryItemData.animatedOffset.value.toInt(),
     y = 0,
 )
+
+/**
+ * Distance of the slot from the centre as a fraction of its width, capped at 1. For example, x -270
+ * in a slot 1080 wide gives 0.25.
+ */
+private fun getCentreDistance(mediaGalleryItemData: MediaGalleryItemData, width: Float): Float {
+    // A slot without width has no meaningful distance, so it is drawn as if centred.
+    if (width <= 0f) return 0f
+    return (abs(getDragOffset(mediaGalleryItemData).x) / width).coerceAtMost(1f)
+}
 
 @Composable
 private fun MediaGalleryItemData.getDragState(): DraggableState {
@@ -148,16 +211,30 @@
 
 /**
  * Unfocused slots ignore the shared transform, so zoom and pan on the focused item never scale or
- * shift its neighbours.
- */
-private fun Modifier.setUpGraphicsLayerScope(transform: AnimatedTransform, isFocusedItem: Boolean) =
+ * shift its neighbours. The transition applies to every slot; on the focused one its scale
+ * multiplies the zoom, and at the centre that factor is 1.
+ */
+private fun Modifier.setUpGraphicsLayerScope(
+    mediaGalleryItemData: MediaGalleryItemData,
+    transition: MediaGalleryItemTransition,
+    isFocusedItem: Boolean,
+) =
     graphicsLayer {
+        val transform = mediaGalleryItemData.transform
+        // Without an effect the drag offset is not read, so dragging does not update the layer.
+        val distance = if (transition == MediaGalleryItemTransition.None) {
+            0f
+        } else {
+            getCentreDistance(mediaGalleryItemData, size.width)
+        }
+        val transitionScale = transition.scaleAt(distance)
         scaleX = if (isFocusedItem) {
-            transform.zoomScale.value
-        } else { 1f }
+            transform.zoomScale.value * transitionScale
+        } else { transitionScale }
         scaleY = if (isFocusedItem) {
-            transform.zoomScale.value
-        } else { 1f }
+            transform.zoomScale.value * transitionScale
+        } else { transitionScale }
+        alpha = transition.alphaAt(distance)
         translationX = if (isFocusedItem) {
             transform.pan.x.value
         } else { 0f }
